A runnable that finishes a scheduler job always tells the system the work is done for good, so code whose work did not succeed cannot ask for another attempt. Let callers request a reschedule when they build it; existing callers must keep today's behaviour.

When the kind matches no numbered branch, run() falls through to the last statement, which casts target to JobInfoSchedulerService, casts argument to JobParameters and calls jobFinished with a literal false. That second parameter is Android's wantsReschedule flag: false tells the scheduler to consider the job finished, true asks it to run the job again under its back-off policy. Because the value is fixed and the constructor takes only kind, target and argument, whoever builds the runnable has no way to ask for a retry.

I want the choice to travel with the instance, so I give the constructor a fourth property, rescheduleJob, defaulting to false, and pass it to jobFinished. Reserving a new kind number for the retry case is the obvious alternative, but every unclaimed number already means "finish the job", so some caller may be using that very number and would silently start rescheduling. Packing the flag into argument would add one more untyped convention to a class that already leans on casts.

Callers elsewhere build this class with three arguments, for example with kind 5 for a callback and kind 21 for a session state, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor so the three-argument form still exists for any Java caller or already compiled code. The flag has no meaning for the numbered branches, so they ignore it, and the class comment has to say so, since nothing in the signature does.

Take kind 99 with a service and its params. Today that always ends in jobFinished(params, false). Afterwards the same three arguments still give jobFinished(params, false), while adding rescheduleJob = true gives jobFinished(params, true). A test should pin both calls against a mocked service, and check that the params object arrives unchanged. Whether the job's own back-off settings suit a retry is for the code that schedules it, and still has to be checked there before anyone passes true.

@@ -78,9 +78,16 @@
 
 /**
  * kind picks the branch in run(), while target and argument are cast differently per branch, so
- * type safety rests entirely on the code that builds each instance.
+ * type safety rests entirely on the code that builds each instance. rescheduleJob is read only when
+ * kind has no numbered branch and run() finishes a scheduler job: true asks the system to run that
+ * job again, false reports it as done. The numbered branches ignore it.
  */
-class TaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val rescheduleJob: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -452,6 +459,8 @@
             }
         }
         val i = JobInfoSchedulerService.X
-        (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+        // With rescheduleJob set, the system runs the job again under the back-off policy it was
+        // scheduled with; by default the job is finished for good.
+        (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, rescheduleJob)
     }
 }
